Pinch-zooming in can only shrink down to a floor: shrinking stops once the view is no larger than the w and h given to the constructor. Growing has no limit at all. A user who keeps spreading their fingers can blow the view up indefinitely, until the picture is a blur of pixels and the layout bounds grow huge. Screens that show this view should be able to cap how far a picture can be enlarged, as a multiple of that same minimum size. Existing screens that never set a cap should keep zooming exactly as they do now.

Today the ZOOM branch of onTouchEvent calls setScale with BIGGER whenever the finger spacing grows by more than 5 pixels since the last step. In setScale, the BIGGER branch calls setFrame unconditionally. It pushes every edge outward by 3 percent of the current width or height. The SMALLER branch is the only guarded one: it shrinks only while getWidth() exceeds imgW and getHeight() exceeds imgH. So the class already has a notion of a minimum size but none of a maximum. Each BIGGER step also grows the view by a fraction of its current size, so the steps get larger and larger. A long spread keeps enlarging the layout bounds with nothing to stop it.

What I want is an optional upper bound expressed relative to imgW and imgH. The host already chooses those for the lower bound, so a multiple of them is the natural unit. A new field, maxTimes, defaults to 0, and 0 or less means "no limit". The BIGGER branch then grows only when the limit is off, or when both the width is below imgW times maxTimes and the height is below imgH times maxTimes. Growth therefore stops as soon as either side reaches its cap. This mirrors the SMALLER guard on purpose. That guard lets one step end just below the floor and then refuses further shrinking. The new guard lets one step end just above the ceiling and then refuses further growth. Keeping the two symmetric makes the behaviour easy to predict from the comments.

I considered passing the limit through the constructor. That would either break the existing five-argument constructor or need a second one for every host to choose between. A public setter plus a getter is smaller, and it leaves every current call untouched. A screen that never calls the setter gets maxTimes of 0 and the exact current behaviour. I also considered clamping the final frame to the cap exactly instead of allowing one overshoot step. That would mean computing a partial step and would no longer match the shrink side, which already tolerates a step past its bound. The symmetric rule is simpler and sufficient.

Edge cases. A limit below 1 makes the cap smaller than the minimum size. Any view at or above that size then simply cannot grow, which is harmless. Shrinking is unaffected by maxTimes, so a view that has overshot the cap can still be pinched smaller. The comparison mixes the int width with the float product; Java promotes the int to float, so no cast is needed. Drag and the ACTION_UP snap-back never consult maxTimes, so they need no change.

A worked example: imgW 300, imgH 400, maxTimes 3, so the cap is 900 by 1200. Take a view that is 880 wide and 1180 tall, and a BIGGER step. Both sides are below the cap, so each horizontal edge moves by (int)(880*0.03) = 26 and each vertical edge by (int)(1180*0.03) = 35. The result is 932 by 1250. On the next BIGGER step, 932 is not below 900, so setFrame is skipped and the view stays 932 by 1250.

Under the present code that second step would add 27 per side horizontally, giving 986, and it would keep compounding for as long as the fingers spread. With maxTimes left at 0, the new code takes the same path as today, so that 880 by 1180 view grows to 932 by 1250 and on to 986 wide just as before.

Comments need mending. The file header says each spacing change grows or shrinks every side by 3 percent with no qualification, so I add a sentence saying growth has no upper bound unless a maximum is set. The constructor's comment says w and h are only the size below which shrinking stops; they are now also the base of the growth cap. The BIGGER branch gets a comment matching the one on the SMALLER branch.

A test should construct the view with a known imgW and imgH and lay it out just under a chosen cap. It should check that one BIGGER step still applies and that the following one leaves the bounds unchanged. It should check that maxTimes of 0 or a negative value keeps growing without limit. It should also check that shrinking still works from above the cap.

@@ -4,7 +4,8 @@
  * 10 pixels away sets ZOOM, where each spacing change above 5 pixels grows or shrinks every side
  * by 3 percent. On release, edges that leave too much of the screen uncovered are pulled to the
  * screen edge with a 300 ms slide. A gesture with no move events finishes the host activity, so
- * the context passed in must be an Activity.
+ * the context passed in must be an Activity. Growth has no upper bound unless a maximum multiple of
+ * the minimum size is set.
  */
 package com.ci123.m_raisechildren.image.zoom;
 
@@ -36,6 +37,10 @@
 	 * Fraction of the current width and height added or removed on each side per zoom step.
 	 */
 	private float scale=(float) 0.03;
+	/**
+	 * Largest allowed size as a multiple of imgW and imgH; 0 or less means growing has no limit.
+	 */
+	private float maxTimes=0;
     private int imgW,imgH;
     private   int screenW,screenH;
     private  TranslateAnimation trans;
@@ -45,7 +50,7 @@
 	
 	/**
 	 * W and H are the screen size used when snapping back; w and h are the size below which
-	 * shrinking stops.
+	 * shrinking stops, and the base of the optional growth limit.
 	 */
 	public TouchView(Context context,int W,int H,int w,int h) {
 		super(context);
@@ -54,6 +59,23 @@
 		screenW=W;screenH=H;imgW=w;imgH=h;
 		
 		}
+	
+	
+	/**
+	 * Limits pinch growth to the given multiple of the w and h passed to the constructor. Growth
+	 * stops once the width reaches w times this value or the height reaches h times it; a value of
+	 * 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxTimes(float times){
+		maxTimes=times;
+	}
+	
+	/**
+	 * Current growth limit as a multiple of the minimum size; 0 or less means no limit.
+	 */
+	public float getMaxTimes(){
+		return maxTimes;
+	}
 	
 	
 	/**
@@ -189,8 +211,11 @@
 	//设置缩放
 	private void setScale(float temp,int flag){
 		if(flag==BIGGER){
-			setFrame(this.getLeft()-(int)(this.getWidth()*temp), this.getTop()-(int)(this.getHeight()*temp),
-					this.getRight()+(int)(this.getWidth()*temp), this.getBottom()+(int)(this.getHeight()*temp));
+			// With a limit set, grows only while both sides are below imgW and imgH times maxTimes,
+			// so one step may end just above them, after which it stops.
+			if(maxTimes<=0||(this.getWidth()<imgW*maxTimes&&this.getHeight()<imgH*maxTimes))
+				setFrame(this.getLeft()-(int)(this.getWidth()*temp), this.getTop()-(int)(this.getHeight()*temp),
+						this.getRight()+(int)(this.getWidth()*temp), this.getBottom()+(int)(this.getHeight()*temp));
 		}else if(flag==SMALLER){
 			// Shrinks only while both sides exceed imgW and imgH, so one step may end just below
 			// them, after which it stops.
